When a user runs out of captcha attempts, the popup only shows a toast, and the screen that opened it never finds out. Let that screen optionally react at that moment, for instance by closing the popup, while screens that don't ask for this see no change.

At present onMaxFailed shows the toast 验证超过次数，你的帐号被封锁 and returns 验证失败,帐号已封锁, and does nothing else. It schedules no refresh either. The only hook the class holds for its owner is report_listener, and this branch never touches it, so an owner that wants to close the popup or leave the page has nothing to hang that on.

Calling report_listener here would be wrong: its type is shared and, as far as I can tell, it stands for a passed check, so owners would probably treat a lockout as success. Adding a method to that interface would probably force every class implementing it to change. Dismissing the popup straight from onMaxFailed would decide for all owners, including those content with the toast. A separate, optional Runnable suits this best: there is nothing to pass along, and the owner already knows which popup it created. It gets its own setter beside the existing one, so the constructor's parameters stay as they are.

The action has to be optional, because existing owners set none, hence the null check. The field is read when onMaxFailed fires, not when the captcha callbacks are created, so an action set after construction still counts, and setting null clears it. I run it after the toast, so the message is already requested if the action closes the popup or moves to another page. The returned text still goes back to the captcha afterwards; whether the captcha copes with the popup being dismissed inside its callback still has to be checked on a device.

Take an owner whose action calls dismiss(). Today, running out of attempts gives that owner the toast and the returned message, with no call to its code. With the change, the toast is shown, the action runs once for that callback, and the same message is returned. For an owner that sets nothing, the outcome is the toast and the message, exactly as now. A test should pin down both cases, plus an action that is set and then replaced with null.

@@ -34,6 +34,7 @@
     Captcha captcha;
     List<String> list = new ArrayList<>();
     POYTalliateApologeticBedbugListener report_listener;
+    Runnable max_failed_action;
 
     public YanZhenPopwindows(Context mContext, View v) {
         super(mContext);
@@ -101,9 +102,12 @@
 
             @Override
             public String onMaxFailed() {
-                // Only a toast and the returned message happen here, and unlike onFailed no
-                // refresh is scheduled.
+                // Unlike onFailed no refresh is scheduled. The action is optional, so without one
+                // only the toast and the returned message happen here.
                 Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                if (max_failed_action != null) {
+                    max_failed_action.run();
+                }
                 return "验证失败,帐号已封锁";
             }
         });
@@ -113,4 +117,12 @@
         this.report_listener = report_listener;
     }
 
+    /*
+     * Sets an action to run when the user has no attempts left, right after the toast is shown.
+     * It is optional, and null clears it.
+     */
+    public void setMaxFailedAction(Runnable max_failed_action) {
+        this.max_failed_action = max_failed_action;
+    }
+
 }
